DocAction's identity methods read like leftover generated boilerplate. `hashCode` builds its value from a `prime`/`result` pair and has no `@Override`. `equals` is a chain of brace-less `if` statements at a different indentation from the rest of the file. This makes a very simple rule hard to read. The identity rule should read plainly in the file's own style, and every result must stay exactly as it is today.

Today `hashCode` declares `prime = 31` and `result = 1`, then returns `prime * result + docActionId`. That is a hand-unrolled single-field hash, and unlike `equals` it has no `@Override`. `equals` runs through four separate checks: identity, null, `instanceof`, and the id comparison through `other.getDocActionId()`. Each check is a brace-less `if` indented four spaces, while every other member uses two. The result is that the only real logic in this entity is the hardest part to read. Its rule is simple: one `DocAction` equals another when the ids match, and a subclass may take part.

For the hash, I want `Objects.hash(docActionId)`, which needs an import of `java.util.Objects`. `Objects.hash` with one argument computes `31 * 1 + Integer.hashCode(value)`. `Integer.hashCode` is the value itself, so the number is identical to today's. An id of 5 gives 36 before and after, and an unset id of 0 gives 31 before and after. The existing comment's arithmetic therefore stays true, and I only reword it to tie it to the new expression.

I considered writing `31 + docActionId` directly. That keeps the magic number with no explanation, which is the awkwardness I want to remove. The cost of `Objects.hash` is boxing one int into a small array per call. That is negligible for an entity that a case keeps in a plain list, whose lookups use `equals` rather than hashing.

For `equals`, the explicit null check can go, because `obj instanceof DocAction` is already false for null. The method becomes an identity shortcut, an `instanceof` guard and a single return that compares ids. Two semantic details must survive. First, the comparison keeps `instanceof` rather than `getClass`, so an anonymous subclass of `DocAction` with id 4 still equals a plain one with id 4. Second, the other side's id is still read through `getDocActionId()`, so a subclass override still counts. I keep both explanatory comments next to the lines they describe, and fold the note that `instanceof` also rejects null into the first one. The conditions get braces and two-space indentation to match the surrounding getters and setters.

Nothing a caller sees should change. Looking up a probe with id 5 via `indexOf` in a case's action list still finds the element whose id is 5, and a probe with id 6 still misses it. A test should pin that `hashCode()` is 36 for id 5 and 31 for a fresh instance. It should also check that `equals(null)` is false, that a subclass instance with the same id is equal in both directions, and that two instances whose ids were never set are equal to each other, as the field comment promises.

@@ -14,6 +14,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DocAction extends AbstractEntity {
 
@@ -114,32 +115,27 @@
   }
 
   /**
-   * Combines only docActionId, matching equals: an id of 5 gives 31 * 1 + 5 = 36, and an unset id
-   * of 0 gives 31.
+   * Combines only docActionId, matching equals. Objects.hash over the single id gives
+   * 31 * 1 + docActionId: an id of 5 gives 36, and an unset id of 0 gives 31.
    */
+  @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + docActionId;
-    return result;
+    return Objects.hash(docActionId);
   }
 
   @Override
   public boolean equals(Object obj) {
-      if (this == obj)
-          return true;
-      if (obj == null)
-          return false;
-      // Uses instanceof, so an instance of a subclass of DocAction with the same id is also equal.
-      // The hearing entities use getClass instead.
-      if (!(obj instanceof DocAction))
-          return false;
-      DocAction other = (DocAction) obj;
-      // Reads the other side's id through its getter, so a subclass that overrides getDocActionId
-      // changes the result of this comparison.
-      if (docActionId != other.getDocActionId())
-          return false;
+    if (this == obj) {
       return true;
+    }
+    // Uses instanceof, which also rejects null, so an instance of a subclass of DocAction with the
+    // same id is also equal. The hearing entities use getClass instead.
+    if (!(obj instanceof DocAction)) {
+      return false;
+    }
+    // Reads the other side's id through its getter, so a subclass that overrides getDocActionId
+    // changes the result of this comparison.
+    return docActionId == ((DocAction) obj).getDocActionId();
   }
 
 }
